When the service reports no affected objects, a consumer cannot tell whether the check found nothing or has not finished yet. The first check that finds nothing also passes without any notification. Consumers need to read, as one consistent answer, whether a check has completed and what it found, and to be notified when that answer changes, including the first time it becomes available. A check that fails part way must not count as completed, and its inputs must be checked again on the next update. The existing value and its notifications keep behaving as today.

The service publishes one thing, an optional to-do value, and that optional carries two meanings. It starts out empty, and it is also empty when the computed map is empty. The comment on getValue admits this: empty before the first run that finds affected objects, and empty whenever nothing is affected. A caller holding an empty optional cannot tell which of the two it has.

The signal does not help either. It is asserted only inside the branch where the new value differs from extValue. Take a first run whose computed map is empty: newValue is an empty optional, extValue is an empty optional, the two are equal, the trace says "No changes." and nobody is woken. The service has moved from knowing nothing to knowing that all is well, and that move cannot be observed from outside.

This matters to a consumer that combines to-do items. BackendToDoTaskService registers its task with this service and then reads getValue, so at start-up it can take an empty optional as an all-clear that has not been earned. Whether it should hold back its own result until the check is done is a separate decision, but today it has no means to make it.

The smallest remedy would be a boolean accessor beside getValue. I don't like it, because the two reads would be separate. A caller that reads an empty value, is overtaken by the first run publishing affected objects, and then reads true for the flag would conclude that nothing is affected, which is exactly wrong. Reading in the other order happens to be safe, but an interface should not depend on callers finding that out. I prefer one immutable snapshot holding both facts, returned from one call.

Nesting one optional inside another would also be atomic and needs no new type, but an empty outer optional against an empty inner one is the same puzzle in a new form. A small nested class with isCompleted and getValue says what it means. Its constructor stays private, and the only way to make a completed one is from a computed value.

Inside Imp the snapshot replaces extValue rather than sitting next to it. One reference then holds the published state, and getValue simply reads the value out of it. Existing callers of getValue keep the same return type and receive the same contents, since the pending snapshot holds an empty optional just as extValue does at the start.

For notification I considered firing the existing value signal on the first completed run as well. That would wake current listeners when the value has not changed, which contradicts the signal's name and alters what they get today. So I want a second signal for the snapshot as a whole. It fires when the value changes and also when the first run completes, so a consumer of the snapshot needs only one registration.

The new signal has to follow the same habit as the old one: assert, then replace with a fresh instance. It is tempting to leave it asserted for good once the first run is through, but a task that registers anew on every run might then be woken by its own registration each time; how an already asserted Signal treats a late listener would have to be checked. Swapping avoids the question, and it is needed anyway because later value changes must fire it again.

The other half of the problem is the order of work in runImpl. The three intLast fields are assigned before determineAffectedObjects is called. If that call throws, the inputs are already recorded as seen although no result came of them. The next run with the same inputs finds no change and takes the early return. With a completion state this becomes worse than a stale value: a failed first check would leave the service pending until some input happens to differ.

As an example, let the database last seen be D1 with a published value V1, and let D2 arrive and make the computation throw. Under the present lines intLastObjectInformationDb is already D2, so another run with D2 and unchanged tables returns early and V1 stays. With the inputs recorded only after the result is ready, the field still holds D1, the next run sees D2 as a change, and the computation is tried again. I don't add a timer or a retry of my own; the next update from a source is the trigger. Whether the task template goes on running after an exception is something I still have to check, but the recorded state should be right in either case.

The consequence is that the computation has to take the freshly read inputs directly instead of the remembered fields. I record the fields after the trace configuration is written too, since storing the options for tracing sits between computing and publishing and could in principle fail as well. Recording them before the signals are asserted keeps the order simple: the state is complete, then listeners hear of it. It also means the early return can never be reached while the snapshot is pending, because intLastObjectInformationDb stays null until a run has got through.

For the ordinary first run with an empty map, the new lines give valueUpdated false and evaluationUpdated true. The trace still says "No changes.", the value signal stays quiet, the snapshot becomes completed with an empty value, and the new signal fires. For a first run that finds objects, both flags are true and both signals fire. For a later run whose inputs differ but whose map is equal, both flags are false, the snapshot instance is kept, and only the remembered inputs move on.

A few comments stop being true and need mending: the one saying that no signal fires when the map stays equal, the one explaining why inputs are stored before the computation, and the descriptions of the published state at the top and on Imp. The comment on getValue should point to the snapshot, since that is where a reader confused by an empty optional will be looking.

Tests should pin down four things. Before any run the snapshot is not completed and its value is empty. After a first run that finds nothing it is completed and empty, with the snapshot listener woken and the value listener not. After a change of value both listeners are woken once, and getValue agrees with the snapshot. And when the computation throws once, the snapshot stays as it was and a further run with the same inputs computes again; that last case needs a source whose data makes the computation fail, which is probably the most awkward part to set up.

@@ -4,8 +4,10 @@
  * public class delegates each accessor to Imp under the shared monitor and checks first that it
  * has not been released. Imp's task runs once on start and again whenever either source signals an
  * update. Each run compares the inputs with those last seen and recomputes only when one differs.
- * Listeners are told through a signal that is asserted and then swapped for a new one whenever the
- * value changes.
+ * Inputs count as seen only once their result is ready, so a run that fails is repeated on the
+ * next update. The value is published together with whether any run has completed, which tells
+ * "nothing affected" from "not checked yet". Listeners are told through two signals, one for the
+ * value and one for the evaluation as a whole. Each is asserted and then swapped for a new one.
  */
 package de.galberex.anfe.object_information;
 
@@ -55,12 +57,23 @@
 
     /**
      * Returns the last published value. It is empty before the first run that finds affected
-     * objects, and whenever the computed map is empty.
+     * objects, and whenever the computed map is empty. getEvaluation tells the two apart.
      */
     public PbOptional<ObjectInformationDbApplicationToDoTaskOptions> getValue() {
         synchronized (isMonitor) {
             checkReleased();
             return imp().getValue();
+        }
+    }
+
+    /**
+     * Returns the last published value together with whether any run has completed. Both are read
+     * as one, so a completed evaluation with an empty value means that no object is affected.
+     */
+    public Evaluation getEvaluation() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getEvaluation();
         }
     }
 
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Like addValueUpdatedSignalable, but the signalable is also told when the first run completes
+     * without finding affected objects. Register first and call getEvaluation afterwards, so that
+     * no change is missed.
+     */
+    public void addEvaluationUpdatedSignalable(Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addEvaluationUpdatedSignalable(signalable);
+        }
+    }
+
+    public void removeEvaluationUpdatedSignalable(Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeEvaluationUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
      * The cast holds because the only constructor takes an Imp and passes it to the superclass.
      */
     private Imp imp() {
@@ -92,9 +126,44 @@
     }
 
     /**
-     * Holds the two source services, the inputs last seen, and the published value with its
-     * signal. getValue and the signalable methods touch the value and signal only while holding
-     * isMonitor.
+     * An immutable snapshot of what the task has found out: whether any run has completed, and
+     * the value that was published last.
+     */
+    public static final class Evaluation {
+
+        private static final Evaluation PENDING = new Evaluation(false, PbOptional.<ObjectInformationDbApplicationToDoTaskOptions>empty());
+
+        private final boolean completed;
+        private final PbOptional<ObjectInformationDbApplicationToDoTaskOptions> value;
+
+        private Evaluation(boolean completed, PbOptional<ObjectInformationDbApplicationToDoTaskOptions> value) {
+            this.completed = completed;
+            this.value = value;
+        }
+
+        private static Evaluation newCompletedInstance(PbOptional<ObjectInformationDbApplicationToDoTaskOptions> value) {
+            return new Evaluation(true, value);
+        }
+
+        /**
+         * False until the first run has computed a result. It never returns to false afterwards.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Always empty while the evaluation is not completed.
+         */
+        public PbOptional<ObjectInformationDbApplicationToDoTaskOptions> getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Holds the two source services, the inputs last seen, and the published evaluation with its
+     * two signals. The getters and the signalable methods touch the evaluation and the signals
+     * only while holding isMonitor.
      */
     private static final class Imp extends SyncHaltTaskTemplate.Imp {
 
@@ -111,15 +180,23 @@
          * does not on its own count as a change.
          */
         private DigitalIdentityAndTrustTable intLastDigitalIdentityAndTrusts = ConfigStatusObjectTable.getEmptyInstance().digitalIdentityAndTrusts();
-        private ObjectInformationDbWithLoadInformation intLastObjectInformationDb = null; // force initial update
+        private ObjectInformationDbWithLoadInformation intLastObjectInformationDb = null; // null until a run completes, forces an update
 
         // result value
 
-        private PbOptional<ObjectInformationDbApplicationToDoTaskOptions> extValue = PbOptional.empty();
+        /**
+         * Value and completion state share one reference, so they always change together.
+         */
+        private Evaluation extEvaluation = Evaluation.PENDING;
         /**
          * Reassigned after every assertion, so each Signal instance is asserted at most once.
          */
         private Signal extValueUpdatedSignal = Signal.newInstance();
+        /**
+         * Asserted whenever the value signal is, and also when the first run completes. Reassigned
+         * in the same way.
+         */
+        private Signal extEvaluationUpdatedSignal = Signal.newInstance();
 
         private Imp(
                 AnynodeConfigWorkingCopyService anynodeConfigWorkingCopyService,
@@ -137,7 +214,14 @@
         public PbOptional<ObjectInformationDbApplicationToDoTaskOptions> getValue() {
             synchronized (isMonitor) {
                 checkReleased();
-                return extValue;
+                return extEvaluation.getValue();
+            }
+        }
+
+        public Evaluation getEvaluation() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return extEvaluation;
             }
         }
 
@@ -154,6 +238,22 @@
             synchronized (isMonitor) {
                 checkReleased();
                 extValueUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        public void addEvaluationUpdatedSignalable(Signalable signalable) {
+            PbArguments.checkNotNull(signalable, "signalable");
+            synchronized (isMonitor) {
+                checkReleased();
+                extEvaluationUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeEvaluationUpdatedSignalable(Signalable signalable) {
+            PbArguments.checkNotNull(signalable, "signalable");
+            synchronized (isMonitor) {
+                checkReleased();
+                extEvaluationUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -222,22 +322,17 @@
             // early return, if no changes
 
             if (!changes) {
-                // Leaves the inputs last seen, the published value and the signal untouched.
+                // Leaves the inputs last seen, the published evaluation and both signals untouched.
+                // Inputs are stored only with a result, so the evaluation is never pending here.
                 return;
             }
 
             // create new state
 
-            intLastNetworkSecurityProfiles = newNetworkSecurityProfiles;
-            intLastDigitalIdentityAndTrusts = newDigitalIdentityAndTrusts;
-            // The inputs last seen are stored before the map is computed. The next run then
-            // compares against them even when the result below turns out unchanged.
-            intLastObjectInformationDb = newObjectInformationDb;
-
             CsObjectRecordNameToObjectInformationMap newMap = ObjectInformationDbApplicationToDoTaskServiceUtils.determineAffectedObjects(
-                    intLastNetworkSecurityProfiles,
-                    intLastDigitalIdentityAndTrusts,
-                    intLastObjectInformationDb
+                    newNetworkSecurityProfiles,
+                    newDigitalIdentityAndTrusts,
+                    newObjectInformationDb
             );
 
             final PbOptional<ObjectInformationDbApplicationToDoTaskOptions> newValue;
@@ -250,8 +345,12 @@
 
             // Inputs can differ while the affected map stays equal; for example, a profile changes
             // that touches no object in the database. In that case nothing is traced as updated
-            // and no signal fires.
-            if (!newValue.equals(extValue)) {
+            // and the value signal does not fire.
+            final boolean valueUpdated = !newValue.equals(extEvaluation.getValue());
+            // The first completed run changes the evaluation even if the value stays empty.
+            final boolean evaluationUpdated = valueUpdated || !extEvaluation.isCompleted();
+
+            if (valueUpdated) {
                 isTrs.append(getClass(), trsMethod, "Value updated.");
 
                 if (newValue.isPresent()) {
@@ -261,17 +360,33 @@
                 } else {
                     isTrs.setConfiguration(PbStore.getEmptyInstance());
                 }
-
-                // update value and set update signal
-
-                extValue = newValue;
-
-                // The old signal is asserted first, so its current listeners wake. New listeners
-                // then register on the fresh instance.
+            } else {
+                isTrs.append(getClass(), trsMethod, "No changes.");
+            }
+
+            // remember inputs
+
+            // The inputs are stored only now that their result is ready. If anything above throws,
+            // the next run still sees them as changed and computes again.
+            intLastNetworkSecurityProfiles = newNetworkSecurityProfiles;
+            intLastDigitalIdentityAndTrusts = newDigitalIdentityAndTrusts;
+            intLastObjectInformationDb = newObjectInformationDb;
+
+            // update evaluation and set update signals
+
+            if (evaluationUpdated) {
+                extEvaluation = Evaluation.newCompletedInstance(newValue);
+            }
+
+            // Each old signal is asserted first, so its current listeners wake. New listeners
+            // then register on the fresh instance.
+            if (valueUpdated) {
                 extValueUpdatedSignal.setAsserted();
                 extValueUpdatedSignal = Signal.newInstance();
-            } else {
-                isTrs.append(getClass(), trsMethod, "No changes.");
+            }
+            if (evaluationUpdated) {
+                extEvaluationUpdatedSignal.setAsserted();
+                extEvaluationUpdatedSignal = Signal.newInstance();
             }
         }
 
